Choosing a quantity in the grid menu's quantity mode is slow. Left and right only change the number by one, so getting from the starting 1 to something like 50 takes dozens of presses. Up and down do nothing there. Up and down should change the quantity by ten, and stop at 0 and 99 instead of wrapping. Left and right should keep working exactly as they do today.

In quantity mode, `tick` only looks at keys 4 and 6. Each one moves `quantity` by one and wraps at the ends: below 0 becomes 99 and above 99 becomes 0. Keys 2 and 8 are up and down; outside quantity mode they move the cursor by a row. Inside quantity mode they are ignored. The only way to a larger number is to press left or right over and over. The `FarmScreen` code starts a purchase with `quantity = 1`, so reaching 50 takes 49 right presses, or 51 left presses going the other way through 99.

I want up and down to step by ten, and I put the stepping logic in one small private helper. It adds the step, handles the bounds, and calls `refreshDescription`, as the two existing branches already do. The helper takes a flag that says whether to wrap or to clamp. Left and right keep the wrap, so their behaviour is unchanged: 0 minus one gives 99 and 99 plus one gives 0. Up and down clamp. Wrapping by ten would jump from 95 to 0, which could easily send someone from "nearly max" to "nothing" by accident. Stopping at 99 and 0 is more predictable. I also considered writing two more inline blocks like the existing ones, but four copies of the same add-and-check code would drift apart. One helper keeps the 0..99 range in a single place.

The bounds need care. With the helper, stepping up from 95 gives 100, which is above 99, so the result clamps to 99. Stepping down from 5 gives -5, which clamps to 0. Zero is still reachable, as it is today through wrapping, so nothing the purchase code already has to cope with goes away. The new branches clear their flags the same way the existing ones do. Before this change, an up or down press during quantity mode was not consumed by `tick`, so the flag may have stayed set and moved the cursor once the mode closed. That probably depends on how the canvas clears its flags, but consuming the keys here removes the question. The paint code draws only left and right arrows; I leave that alone, since the arrows still describe the one-step keys correctly.

Worked example, starting from 1 and aiming for 50. Today that is 49 right presses. With the change it is four ups (11, 21, 31, 41) and nine rights, 13 presses in all. From 95, up now gives 99 and a second up stays at 99. From 0, left still gives 99, exactly as before.

A test should pin down several cases: left from 0 gives 99 and right from 99 gives 0; up from 95 and up from 99 both give 99; down from 5 gives 0; and each press clears the flag it handled.

@@ -177,19 +177,19 @@
 			// set mốc max, min là tối đa 99.
 			if (GameCanvas.keyPressedFlags[4]) {
 				GameCanvas.keyPressedFlags[4] = false;
-				// Wraps both ways: below 0 becomes 99, and above 99 becomes 0.
-				this.quantity--;
-				if (this.quantity < 0) {
-					this.quantity = 99;
-				}
-				refreshDescription();
+				// Left and right step by one and wrap both ways: below 0 becomes 99, and above 99
+				// becomes 0.
+				stepQuantity(-1, true);
 			} else if (GameCanvas.keyPressedFlags[6]) {
 				GameCanvas.keyPressedFlags[6] = false;
-				this.quantity++;
-				if (this.quantity > 99) {
-					this.quantity = 0;
-				}
-				refreshDescription();
+				stepQuantity(1, true);
+			} else if (GameCanvas.keyPressedFlags[2]) {
+				GameCanvas.keyPressedFlags[2] = false;
+				// Up and down step by ten and stop at the ends: 95 goes up to 99, 5 goes down to 0.
+				stepQuantity(10, false);
+			} else if (GameCanvas.keyPressedFlags[8]) {
+				GameCanvas.keyPressedFlags[8] = false;
+				stepQuantity(-10, false);
 			}
 		} else {
 			boolean drag = false;
@@ -261,6 +261,18 @@
 			}
 		}
 		super.tick();
+	}
+	
+	// Keeps quantity within 0..99. With wrap, leaving one end jumps to the other; without it,
+	// the value stops at the end.
+	private void stepQuantity(int step, boolean wrap) {
+		this.quantity += step;
+		if (this.quantity < 0) {
+			this.quantity = wrap ? 99 : 0;
+		} else if (this.quantity > 99) {
+			this.quantity = wrap ? 0 : 99;
+		}
+		refreshDescription();
 	}
 	
 	private void refreshDescription() {
